The digital clock and card checks in the preview element tests only compare where the drawn text begins and ends. A clock that ignores its zone and shows 12:07 instead of 21:07 takes up the same columns and still passes, and so does a card titled "VA" instead of "AV". Make these tests tell what the text actually says, and have a failure name the text that was found. Also cover a digital clock with daylight saving switched on, which no test opens today. The existing position checks must stay as strict as they are.

The digital clock test promises in its name that the clock shows the time of its zone, so I start by asking what it really proves. It waits until title finds some text, takes the leftmost and rightmost columns from span, builds the expected string for Seoul, and compares both columns with the string's measured width around column 240, within 5 px. The only property of the text that enters the check is its width. Which digits are drawn never matters.

A concrete case shows how weak that is. Say it is 21:07 on a Monday in Seoul, so it is 12:07 on the same Monday at GMT. The expected string is "21:07 Mon". A clock that ignores its zone draws "12:07 Mon", which consists of exactly the same characters and so measures the same, kerning aside. Both ends land where the test wants them, and the zone bug passes. Other hours fare little better, because digits in most fonts share one advance width and even uneven digits would probably stay inside the 5 px on each side.

The card loop has the same hole. It measures "AV" and "report" and compares only the two end columns in a card 320 px wide. A card that said "VA" would pass as well as the right one. The position checks are worth having, since they prove centring and roughly the text size, so I keep both with their tolerance of 5 and put a check of the content next to them.

The frame is only pixels, so the content has to come from shape. The obvious strict way is to draw the expected string with the same paint and demand identical pixels. I don't trust that here: the view probably sets its own flags on its paint and may place the text at a fraction of a pixel, and the present tolerance already admits that the sizes agree only roughly. An exact match would fail for reasons that have nothing to do with what the text says.

Instead I compare relatively. I draw the wanted text and a set of plausible wrong ones with the same paint, and ask which drawing the frame resembles most. Outline noise hits every candidate alike, so it mostly cancels out, while a wrong digit costs a clump of pixels that only the right candidate avoids. No threshold has to be guessed. The result is also a string, so a failure can say that "21:07 Mon" was wanted and "12:07 Mon" was found, where assertTrue on title says nothing.

To make that work, the reader has to keep more than two columns. The old textSpan already classifies each pixel as text when it is neither the background nor transparent, and then throws everything away except the extremes. I keep that classification unchanged and hold the marks together with the box around them, in a small class called Ink. The left and right of the box are the same columns that span carries today, so the position asserts read the same values as before.

For the comparison, each drawing's box is laid over the frame's box and the frame is sampled in proportion. That absorbs a text drawn slightly larger or smaller. The count of disagreeing pixels is divided by the area of the drawing, so a long candidate such as "report.pdf" is not punished merely for its size. Stretching does hide a pure difference in width, but that is precisely what the retained position checks catch, so the two complement each other.

The choice of wrong texts for the clock needs some care. I want all 24 hours of the day, each with the weekday that belongs to it. If I only counted backwards from now, the hour just ahead would appear as yesterday's, for example "22:07 Sun", and a clock running one hour fast with "22:07 Mon" might then look closest to the correct "21:07 Mon". So the offsets run from twelve hours back to eleven hours ahead, which keeps each wrong hour near the present. GMT lies nine hours behind Seoul and is therefore among them with its proper weekday.

Ties deserve a thought too. The wanted text always comes last, and an earlier candidate is replaced only by a strictly smaller difference. If a wrong text fits just as well, the wrong one wins and the check fails. That is the safe direction for a test.

Time passes while the test polls. Today the expected string is computed once, after the frame has been read, so a minute that turns in between leaves the two out of step; with widths alone this hardly shows, but with shapes it could add noise. The candidates therefore come from a supplier that runs on each poll, and the clock has up to 5000 ms to draw the matching text. I compare whole hours only, so a clock that is a minute off could still pass. I accept that, since the zone is what this test is about.

Steadiness matters more once the whole shape counts. The old title already asked for two reads with equal columns, because a read during a redraw finds less. I ask for all marks to be equal, which implies equal columns and is stricter. The requirement that text starts beyond column 0 stays, and a missing or recycled frame still yields no text: its pixels stay 0, and 0 counts as transparent.

With content checked, a daylight saving case becomes meaningful, as the extra hour would have been lost in the width. The body of the clock test turns into a shared routine that takes the design's zone text, the daylight value and the zone to expect. The second case uses the Paris zone text that the analog clock test already opens, with daylight "1", and expects GMT+02:00. I assume the digital clock adds the hour as the analog one does; that lies in the player code and still has to be checked by running the case. The comment in the analog test that contrasts the two daylight values stops being true, so it has to be reworded.

For the cards I list a few other texts per title. "VA" and "troper" are the same letters in reverse, so they have about the same width as the right titles and exercise the shape alone. "report.pdf" guards the rule that the extension is dropped. "TV" and "PC" are simply other short names an input source might plausibly carry.

The reader itself should be pinned down, because a comparison that always favoured the wanted text would quietly bring the old weakness back. One test needs no device: it takes three strings made of the same characters, "21:07 Mon", "12:07 Mon" and "20:17 Mon", confirms that their widths agree within 5, draws each at size 40 and expects it to be picked out among drawings at size 39. As this test never calls start, the opening comment and the note on host must allow for tests without a device. The null check in close already covers that case.

@@ -1,11 +1,12 @@
 /*
  * Opens designs in the preview and checks how text, digital clock, analog clock, card and
- * sticker-layer elements come out on screen. Each test calls start for a fresh device and host,
- * builds design JSON with the static helpers of PreviewTest, and opens the preview through
- * PreviewTest.preview. It then polls host.idleUntil until pixel reads or view state match, because
- * frames are drawn asynchronously. colorAt, title and textSpan read each view's currentBitmap
- * field, and treat a recycled frame as no frame. The @After method backs out of a preview still
- * open.
+ * sticker-layer elements come out on screen. Each test that opens a design calls start for a fresh
+ * device and host, builds design JSON with the static helpers of PreviewTest, and opens the preview
+ * through PreviewTest.preview. It then polls host.idleUntil until pixel reads or view state match,
+ * because frames are drawn asynchronously. colorAt and inkOf read each view's currentBitmap field,
+ * and treat a recycled frame as no frame. Text is told by its shape: assertReads draws the wanted
+ * text and some others with the same paint, and the frame has to be nearest to the wanted one. The
+ * @After method backs out of a preview still open.
  */
 package com.samsung.mobile.contentcreator;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -28,10 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import app.media.FirmwareState;
 import app.media.JsonPayload;
@@ -66,7 +70,8 @@
      */
     private static final int GREEN = Color.rgb(0, 200, 0);
     /**
-     * Set by start; close tests it for null because a test can fail before start runs.
+     * Set by start; close tests it for null because a test can fail before start runs, or need no
+     * device at all.
      */
     private AppStart.Host host;
 
@@ -109,34 +114,53 @@
 
     @Test
     public void digitalClockShowsTheTimeOfItsZone() throws Exception {
+        checkDigitalClock("(GMT+09:00) Seoul", "0", "GMT+09:00");
+    }
+
+    @Test
+    public void digitalClockShowsAnHourMoreWithDaylightSaving() throws Exception {
+        checkDigitalClock("(GMT+01:00) Paris", "1", "GMT+02:00");
+    }
+
+    /**
+     * Opens a digital clock with the given DigitalClockGMT and DigitalClockDaylight, and checks
+     * that it shows the time of zone, centred.
+     */
+    private void checkDigitalClock(String gmt, String daylight, String zone) throws Exception {
         start();
         // the shipped tables, handed over as the preview reads them: its hidden asset opener gives none
         WidgetManager.getInstance().languageMap = new JsonPayload(asset("languageMap"), "languageMap");
         WidgetManager.getInstance().dateLocalization = new LocalizedStringFunction(asset("dateLocalization"), "dateLocalization");
         WidgetManager.getInstance().registerWidget(WidgetManager.WidgetType.DIGITAL_CLOCK_WIDGET, asset("digitalClockDateFormat"), "digitalClockDateFormat");
         // A type "56" element covering the whole design, filled green, with the text centred and
-        // the zone set to GMT+09:00.
+        // the zone and daylight saving of the case.
         View root = preview(design("1920", "1080", "255;255;255", "", element("56", 0, 0, 960, 540, "TextColor", "255;255;255",
                 "FillColor", "0;128;0", "TextFontSize", "30", "FillOpacity", "100", "TextHAlign", "1", "TextVAlign", "1", "TimeFormat", "2",
-                "DigitalClockGMT", "(GMT+09:00) Seoul", "DigitalClockDaylight", "0", "DisplayLanguage", "en", "Start", "00:00:00")))
+                "DigitalClockGMT", gmt, "DigitalClockDaylight", daylight, "DisplayLanguage", "en", "Start", "00:00:00")))
                 .findViewById(R.id.mp_player_layout);
         DigitalClockView clock = find(root, DigitalClockView.class).get(0);
         assertEquals("0,0 480x270", geometry(clock));
-        int[] span = new int[2];
-        // Reads rows 0 to 270 against the green fill until two reads agree, then span holds the
-        // leftmost and rightmost text columns.
-        assertTrue(host.idleUntil(() -> title(clock, 0, 270, Color.rgb(0, 128, 0), span), 5000));
-        Calendar seoul = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"), Locale.US);
-        // The expected text is hour:minute in Seoul followed by the short weekday name, for
-        // example "21:07 Mon".
-        String time = String.format(Locale.US, "%02d:%02d %ta", seoul.get(Calendar.HOUR_OF_DAY), seoul.get(Calendar.MINUTE), seoul);
+        int fill = Color.rgb(0, 128, 0);
+        // Reads rows 0 to 270 against the green fill until two reads agree.
+        Ink ink = awaitInk(clock, 0, 270, fill);
+        String time = clockText(zone, 0);
         Paint paint = new Paint();
         paint.setTypeface(TypefaceCache.getFont(clock.getContext(), "SamsungSVDMedium_Latin"));
         paint.setTextSize(39);
         // The text must be centred on column 240, the middle of the 480-wide view, within 5 px. A
         // 200 px wide string gives the span 140 to 340.
-        assertEquals(time, 240 - paint.measureText(time) / 2, span[0], 5);
-        assertEquals(time, 240 + paint.measureText(time) / 2, span[1], 5);
+        assertEquals(time, 240 - paint.measureText(time) / 2, ink.left, 5);
+        assertEquals(time, 240 + paint.measureText(time) / 2, ink.right, 5);
+        // The width hardly depends on the digits, so the shape has to be nearest to this hour among
+        // all 24. Each poll makes the texts anew, because the minute can turn meanwhile.
+        assertReads(clock, 0, 270, fill, paint, () -> {
+            String[] texts = new String[24];
+            for (int hours = 1; hours <= texts.length; hours++) {
+                // 1 to 11 hours ahead, then 12 back to 1 back, and the present hour last.
+                texts[hours - 1] = clockText(zone, hours < 12 ? hours : hours - 24);
+            }
+            return texts;
+        });
     }
 
     @Test
@@ -157,8 +181,7 @@
 
         // the hour hand: 30 px from the centre towards the hour, in Paris with daylight saving
         Calendar paris = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-        // DigitalClockDaylight is 0 in the other test, while AnalogClockDaylight 1 here adds the
-        // hour.
+        // AnalogClockDaylight 1 adds the hour.
         paris.add(Calendar.HOUR, 1);
         // Twelve hours span 360 degrees, and subtracting 90 puts 12 at the top because screen y
         // grows downwards. HOUR runs 0 to 11, so 3 o'clock gives 0 radians and a point at 270,135.
@@ -189,15 +212,19 @@
         // the titles, centred under the missing source images: "AV" and the file name less its extension
         Paint paint = new Paint();
         paint.setTextSize(30);
-        String[] titles = {"AV", "report"};
-        for (int i = 0; i < titles.length; i++) {
+        // Each title comes last, after texts it must not be taken for; the reversed ones are about
+        // as wide as the title.
+        String[][] texts = {{"TV", "PC", "VA", "AV"}, {"report.pdf", "docs", "troper", "report"}};
+        for (int i = 0; i < texts.length; i++) {
             EtcElementView card = cards.get(i);
-            int[] span = new int[2];
+            String[] choice = texts[i];
+            String title = choice[choice.length - 1];
             // Rows 150 to 190 are read against the card's 0xFFEAF4FF background.
-            assertTrue(host.idleUntil(() -> title(card, 150, 190, 0xFFEAF4FF, span), 5000));
+            Ink ink = awaitInk(card, 150, 190, 0xFFEAF4FF);
             // Each title is centred in the 320-wide card; a 40 px title spans 140 to 180.
-            assertEquals(titles[i], (320 - paint.measureText(titles[i])) / 2, span[0], 5);
-            assertEquals(titles[i], (320 + paint.measureText(titles[i])) / 2, span[1], 5);
+            assertEquals(title, (320 - paint.measureText(title)) / 2, ink.left, 5);
+            assertEquals(title, (320 + paint.measureText(title)) / 2, ink.right, 5);
+            assertReads(card, 150, 190, 0xFFEAF4FF, paint, () -> choice);
         }
     }
 
@@ -216,6 +243,22 @@
         assertEquals("file://" + page.getPath(), shadowOf(find(root, WebView.class).get(0)).getLastLoadedUrl());
     }
 
+    /** Checks the reading of text itself, on drawings made here; it opens no preview. */
+    @Test
+    public void textsOfOneWidthAreToldApartByTheirShape() {
+        Paint paint = new Paint();
+        paint.setTextSize(39);
+        // A slightly larger drawing stands for a view whose text size is not quite the paint's.
+        Paint larger = new Paint();
+        larger.setTextSize(40);
+        // The same characters in another order, so the columns alone cannot tell them apart.
+        String[] texts = {"21:07 Mon", "12:07 Mon", "20:17 Mon"};
+        for (String text : texts) {
+            assertEquals(text, paint.measureText(texts[0]), paint.measureText(text), 5);
+            assertEquals(text, closest(Ink.of(text, larger), paint, texts));
+        }
+    }
+
     /** Closes a preview left open, so its players and GL threads end as the test does. */
     @After
     public void close() throws Exception {
@@ -275,42 +318,142 @@
         }
     }
 
-    /**
-     * Whether two reads of the view's frame, on its background colour, find text between rows top and bottom at the
-     * same columns (a read during a redraw finds less); span gets its leftmost and rightmost columns.
-     */
-    private static boolean title(com.samsung.player.element.image.view.EffectImageTextureView view, int top, int bottom, int background, int[] span) {
-        // Succeeds only when the first read found text and both reads give the same columns. For
-        // example [140,340] twice is true, while [-1,-1] or a changed span means keep polling.
-        int[] first = textSpan(view, top, bottom, background);
-        // The second read goes straight into span, so the caller gets the confirmed columns.
-        System.arraycopy(textSpan(view, top, bottom, background), 0, span, 0, 2);
-        return first[0] > 0 && java.util.Arrays.equals(first, span);
-    }
-
-    private static int[] textSpan(com.samsung.player.element.image.view.EffectImageTextureView view, int top, int bottom, int background) {
-        // -1 marks that no text column has been found yet.
-        int[] span = {-1, -1};
+    /** What a digital clock of zone shows the given hours from now, for example "21:07 Mon". */
+    private static String clockText(String zone, int hours) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone), Locale.US);
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return String.format(Locale.US, "%02d:%02d %ta", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time);
+    }
+
+    /** Waits for steady text in the view between rows top and bottom, and returns it. */
+    private Ink awaitInk(com.samsung.player.element.image.view.EffectImageTextureView view, int top, int bottom, int background) throws Exception {
+        Ink[] ink = new Ink[1];
+        assertTrue(host.idleUntil(() -> {
+            ink[0] = steadyInk(view, top, bottom, background);
+            return ink[0] != null;
+        }, 5000));
+        return ink[0];
+    }
+
+    /**
+     * Waits until the view's text looks most like the last of texts, and fails with the text it looks like otherwise.
+     * texts is asked again on each poll.
+     */
+    private void assertReads(com.samsung.player.element.image.view.EffectImageTextureView view, int top, int bottom, int background,
+            Paint paint, Supplier<String[]> texts) throws Exception {
+        String[] wanted = new String[1];
+        String[] found = new String[1];
+        host.idleUntil(() -> {
+            String[] choice = texts.get();
+            Ink ink = steadyInk(view, top, bottom, background);
+            wanted[0] = choice[choice.length - 1];
+            found[0] = ink == null ? "no steady text" : closest(ink, paint, choice);
+            return wanted[0].equals(found[0]);
+        }, 5000);
+        assertEquals(wanted[0], found[0]);
+    }
+
+    /** The one of texts whose drawing differs least from ink; the earlier one when two fit equally well. */
+    private static String closest(Ink ink, Paint paint, String... texts) {
+        String closest = null;
+        double least = Double.MAX_VALUE;
+        for (String text : texts) {
+            double difference = ink.difference(Ink.of(text, paint));
+            if (difference < least) {
+                least = difference;
+                closest = text;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The text in the view's frame, on its background colour, between rows top and bottom; null unless two reads find
+     * the same pixels (a read during a redraw finds less).
+     */
+    private static Ink steadyInk(com.samsung.player.element.image.view.EffectImageTextureView view, int top, int bottom, int background) {
+        Ink first = inkOf(view, top, bottom, background);
+        Ink second = inkOf(view, top, bottom, background);
+        return first.left > 0 && Arrays.equals(first.marks, second.marks) ? second : null;
+    }
+
+    private static Ink inkOf(com.samsung.player.element.image.view.EffectImageTextureView view, int top, int bottom, int background) {
         Bitmap frame = view.currentBitmap;
-        if (frame == null) {
-            return span;
-        }
-        int width = frame.getWidth();
+        int width = frame == null ? 0 : frame.getWidth();
         // The buffer holds every row from top up to bottom - 1 at full frame width.
         int[] pixels = new int[width * (bottom - top)];
         try {
-            frame.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+            if (frame != null) {
+                frame.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+            }
         } catch (IllegalStateException recycled) {
-            return span;
-        }
-        // Index i is column i % width; with width 480, i = 1000 is column 40. Pixels that are
-        // neither the background nor transparent count as text.
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != background && pixels[i] != 0) {
-                span[0] = span[0] < 0 || i % width < span[0] ? i % width : span[0];
-                span[1] = Math.max(span[1], i % width);
+            // The pixels stay 0, which counts as no text.
+        }
+        return new Ink(pixels, width, background);
+    }
+
+    /** The pixels a text covers and the box around them, whose sides are all -1 when there is no text. */
+    private static final class Ink {
+        final boolean[] marks;
+        final int width;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Ink(int[] pixels, int width, int background) {
+            this.width = width;
+            marks = new boolean[pixels.length];
+            int[] box = {-1, -1, -1, -1};
+            // Index i is column i % width; with width 480, i = 1000 is column 40. Pixels that are
+            // neither the background nor transparent count as text.
+            for (int i = 0; i < pixels.length; i++) {
+                marks[i] = pixels[i] != background && pixels[i] != 0;
+                if (marks[i]) {
+                    box[0] = box[0] < 0 ? i % width : Math.min(box[0], i % width);
+                    box[1] = box[1] < 0 ? i / width : box[1];
+                    box[2] = Math.max(box[2], i % width);
+                    box[3] = i / width;
+                }
             }
-        }
-        return span;
+            left = box[0];
+            top = box[1];
+            right = box[2];
+            bottom = box[3];
+        }
+
+        /** The text as paint draws it on a transparent bitmap, with a few pixels to spare on each side. */
+        static Ink of(String text, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int width = (int) Math.ceil(paint.measureText(text)) + 8;
+            int height = metrics.bottom - metrics.top + 8;
+            Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(drawing).drawText(text, 4, 4 - metrics.top, paint);
+            int[] pixels = new int[width * height];
+            drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new Ink(pixels, width, 0);
+        }
+
+        /** The share of the drawing's box, 0 to 1, where this text, stretched to that box, is unlike it. */
+        double difference(Ink drawing) {
+            int wide = drawing.right - drawing.left + 1;
+            int high = drawing.bottom - drawing.top + 1;
+            int unlike = 0;
+            for (int y = 0; y < high; y++) {
+                for (int x = 0; x < wide; x++) {
+                    if (at(x, y, wide, high) != drawing.at(x, y, wide, high)) {
+                        unlike++;
+                    }
+                }
+            }
+            return (double) unlike / (wide * high);
+        }
+
+        /** Whether the text covers x, y of its box when that box is stretched to wide x high. */
+        private boolean at(int x, int y, int wide, int high) {
+            int column = left + x * (right - left + 1) / wide;
+            int row = top + y * (bottom - top + 1) / high;
+            return marks[row * width + column];
+        }
     }
 }
